The vertical seek bar always runs with 0 at the bottom and max at the top. Some layouts need the opposite, such as a bar that fills downward from a top edge or a control where dragging down should raise the value. Today the only way to get that is to flip the value by hand in every listener, and the thumb and track are still drawn the wrong way round. The bar should offer an inverted direction. When it is on, progress runs from 0 at the top to max at the bottom, and both drawing and touch handling follow it. The default behaviour must stay exactly as it is now.

The direction of this bar is fixed in two places that have to agree. onDraw rotates the canvas by -90 degrees and then translates by -getHeight() along the rotated x axis, so the parent's horizontal drawing starts at the bottom edge and ends at the top edge. updateProgressFromTouch measures the touch from the bottom of the padded track: scale is (measuredHeight - getPaddingBottom() - touchY) / drawingAvaliableHeight, a touch below the track gives 0 and a touch above it gives 1. Nothing else in the class decides direction, so an inverted mode only needs to change those two spots consistently.

I considered leaving the stored progress alone and mirroring only the value passed to the listener, i.e. reporting max - progress. That would break getProgress(), which callers already read, and the thumb would still be drawn at the bottom for a low value. The honest way is to change what the bar is. The thumb should sit near the top for low progress, and a touch near the top should set low progress. getProgress() and the value passed to onProgressChanged then mean the same thing in both modes.

For drawing, the inverted case rotates the other way. I check the matrix by hand: canvas operations pre-concatenate, so a local point first goes through the translation and then the rotation. In the present mode, translate(-H, 0) turns (x, y) into (x - H, y), and rotating by -90 gives (y, H - x). A local x of 0, the start of the horizontal bar, lands at the bottom, and x = H lands at the top. In the inverted mode I rotate by 90 and translate by (0, -getWidth()). (x, y) becomes (x, y - W), and rotating by 90 gives (W - y, x). Now x = 0 lands at the top and x = H at the bottom. The cross axis 0..W maps to W..0, which mirrors the bar sideways inside its own width. For a symmetric track and thumb that mirroring cannot be seen, and everything stays inside the view's bounds.

The size handling does not depend on direction. onMeasure and onSizeChanged swap width and height the same way for a bar rotated either way, so neither needs a branch. The horizontal length the parent lays out is the view's height in both cases.

For touch, the inverted scale is measured from the top of the track: (touchY - getPaddingTop()) / drawingAvaliableHeight. The two clamps swap meaning. A touch below the track (touchY > measuredHeight - getPaddingBottom()) now gives 1, so the value pins to max. A touch above the track (touchY < getPaddingTop()) gives 0. I keep the same three-way structure the method already has and pull measuredHeight - getPaddingBottom() into a local trackBottom, so it is not written out twice. The default branches compute exactly the same numbers as before.

Take the example from the method's own comment: height 400, 20 px of padding top and bottom, and a touch at y = 110. drawingAvaliableHeight is 360. Today, and with the flag off afterwards, scale is (400 - 20 - 110) / 360 = 0.75, which is 75 of max 100. With the flag on, scale is (110 - 20) / 360 = 0.25, which is 25. A touch at y = 390 lies below trackBottom = 380. It gives 0 in the default mode and 100 when inverted. A touch at y = 5 lies above the top padding and gives 100 by default and 0 when inverted. Those four values are what a test should pin down. It should drive onTouchEvent with synthetic ACTION_DOWN events on a bar laid out at 400 px with that padding, and check getProgress() and the progress given to onProgressChanged in both modes.

There is one edge case at the boundaries. At exactly touchY == getPaddingTop() the inverted formula gives 0, and at exactly touchY == trackBottom it gives 1. That matches the clamps on either side, so there is no jump at the track ends. A track with no free height (drawingAvaliableHeight of 0) divides by zero in the middle branch. That happens in both directions, just as it does today, and is not something this option changes.

The option itself is a plain boolean field that defaults to false, so every existing bar keeps its current direction without any call. I expose it as setInverted(boolean) with a matching isInverted(). Users must call it by that name, so it belongs in the public surface next to setOnSeekBarChangeListener. The setter only invalidates when the value actually changes. Drawing reads the field on every onDraw, so a redraw is all that is needed. The stored progress is kept across the switch, so the thumb jumps to the mirrored position and the value stays the same. I document that in the setter so nobody expects the value to flip.

I do not add an XML attribute. The class has no custom attribute set of its own to read from, and creating a declare-styleable would mean a resource file beyond this class. A setter is enough to cover layouts that configure the bar in code, and it can be wired to an attribute later without changing its meaning.

Keyboard handling is not touched. The parent's key handling for directional keys follows the horizontal orientation and is already not adjusted for the vertical layout in either mode, so inverting does not make it worse. Listener callbacks keep their order and arguments: start tracking on down, progress on every down, move and up, stop tracking on up and cancel.

Several comments describe the direction and would become false, so they have to change with the code. The class header says onDraw rotates -90 degrees and that progress runs from 0 at the bottom to max at the top. It now has to say that this is the default and describe the inverted case. The comment on updateProgressFromTouch gets the inverted counterpart of its worked example with the 0.25 result. The onDraw comment gets a sentence for the other rotation explaining the -getWidth shift. The existing sentence about the -getHeight shift stays with the default branch.

None of this touches the reflection path. setProgressMethod is still looked up the same way and still guards both the progress update and the listener call, so a bar whose lookup failed still ignores touches in both directions. The constructors are unchanged, and the existing setOnSeekBarChangeListener and the listener interface keep their signatures. Code that uses the bar today compiles and behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal AbsSeekBar into a vertical one by swapping axes. onMeasure swaps the specs
  * and the measured size, onSizeChanged passes width and height swapped, and onDraw rotates the
- * canvas -90 degrees before the parent draws. Touch is handled here: down, move and up map y to
- * progress, from 0 at the bottom to max at the top, and set it through a setProgress(int, boolean)
- * found by reflection. Each change is reported to OnVerticalSeekBarChangeListener, with start and
+ * canvas before the parent draws: -90 degrees by default, or 90 degrees when the bar is inverted.
+ * Touch is handled here: down, move and up map y to progress, from 0 at the bottom to max at the
+ * top by default, or from 0 at the top to max at the bottom when inverted, and set it through a
+ * setProgress(int, boolean) found by reflection. Each change is reported to
+ * OnVerticalSeekBarChangeListener, with start and
  * stop tracking callbacks around the gesture.
  */
 package com.huawei.videolibrary.widget;
@@ -29,6 +31,11 @@
      */
     private Method setProgressMethod;
 
+    /**
+     * When true, progress runs from 0 at the top to max at the bottom instead of bottom to top.
+     */
+    private boolean inverted;
+
     public HWVerticalSeekBar(Context context) {
         this(context, null);
         initReflection();
@@ -48,7 +55,9 @@
      * Maps y inside the padded track to a fraction of max. For example, height 400 with 20 px
      * padding on top and bottom leaves 360 px, and a touch at y = 110 gives (400 - 20 - 110) / 360
      * = 0.75, which is 75 of max 100. Points below or above the track give 0 or max, and the value
-     * is truncated to int.
+     * is truncated to int. When the bar is inverted the fraction is measured from the top instead,
+     * so the same touch gives (110 - 20) / 360 = 0.25, which is 25 of max 100, and points above or
+     * below the track give 0 or max.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         int measuredHeight = getHeight();
@@ -56,12 +65,15 @@
         int touchY = (int) event.getY();
         float scale;
         float value;
-        if (touchY > measuredHeight - getPaddingBottom()) {
-            scale = 0.0f;
+        int trackBottom = measuredHeight - getPaddingBottom();
+        if (touchY > trackBottom) {
+            scale = inverted ? 1.0f : 0.0f;
         } else if (touchY < getPaddingTop()) {
-            scale = 1.0f;
+            scale = inverted ? 0.0f : 1.0f;
+        } else if (inverted) {
+            scale = (float) (touchY - getPaddingTop()) / drawingAvaliableHeight;
         } else {
-            scale = (float) (measuredHeight - getPaddingBottom() - touchY) / drawingAvaliableHeight;
+            scale = (float) (trackBottom - touchY) / drawingAvaliableHeight;
         }
         int max = getMax();
         value = scale * max;
@@ -117,10 +129,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After rotating, the bar's length runs from bottom to top; the shift by -getHeight along
-        // the rotated x axis brings the drawing back inside the bounds.
-        canvas.rotate(-90.0f);
-        canvas.translate(-getHeight(), 0.0f);
+        if (inverted) {
+            // Rotating the other way makes the bar's length run from top to bottom; the shift by
+            // -getWidth along the rotated y axis brings the drawing back inside the bounds.
+            canvas.rotate(90.0f);
+            canvas.translate(0.0f, -getWidth());
+        } else {
+            // After rotating, the bar's length runs from bottom to top; the shift by -getHeight
+            // along the rotated x axis brings the drawing back inside the bounds.
+            canvas.rotate(-90.0f);
+            canvas.translate(-getHeight(), 0.0f);
+        }
         super.onDraw(canvas);
     }
 
@@ -180,6 +199,22 @@
         changeListener = listener;
     }
 
+    /**
+     * Chooses the direction of the bar. By default progress runs from 0 at the bottom to max at
+     * the top; when inverted it runs from 0 at the top to max at the bottom, for both drawing and
+     * touch. The current progress is kept, so switching moves the thumb to the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
